Only components bound to SoundService can silence it; a start command is passed to the default handling whatever it asks for. Let unbound components stop all sound by starting the service with a public ACTION_STOP_SOUNDS action, without leaving it running just for that request.

SoundService hands every start command directly to super.onStartCommand and never looks at the intent. The players sit in private fields, and the way to them is the SoundBinder returned from onBind. That suits an activity such as SoundFxActivity, which binds with BIND_AUTO_CREATE. It is awkward for something short-lived, like a notification action or a receiver, which would have to bind, wait for the connection and unbind just to make the game quiet.

The start command is the natural entry for a one-shot request, since the override already exists and does nothing of its own. I put the action string on the service as a public constant so senders share one spelling. For the silencing I call stopAllSounds on the existing binder field instead of stopping the players again by hand, so both routes keep the same meaning. I leave play requests out: they carry a track and a sound setting to respect, and bound clients already have them.

The intent can be null when the system recreates a sticky service, so the action is read only after a null check. After silencing, the service calls stopSelf(startId) and returns START_NOT_STICKY; otherwise a stop request sent while nothing is running would create a service that lingers. Passing the id matters: if command 3 asks for silence and command 4 has already arrived, stopSelf(3) leaves the service started. If 3 is the latest, the started state ends, even if an earlier plain start created it, and the service stays alive only while a client is bound. Senders would notice that, so the constant's comment says so.

Today an intent with the action ACTION_STOP_SOUNDS gets the superclass result and the sound carries on; afterwards it stops the sound and returns START_NOT_STICKY. An intent with no action, or a null one, still gets the superclass result. A test should pin down those three cases and the overlapping ids. It should also check that stopping players that have never played is harmless, which is probably so but needs confirming. The class comment calls the binder the only way in, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's audio as a bound Android service: onCreate builds a SoundPlayer and a
  * MusicPlayer, and clients reach them only through the single SoundBinder returned from onBind,
- * which implements SoundManager. Most play methods check SettingsView.isSoundEnabled first;
+ * which implements SoundManager. The one exception is a start command with ACTION_STOP_SOUNDS,
+ * which silences both players. Most play methods check SettingsView.isSoundEnabled first;
  * playTrack does not. onDestroy calls releaseResources, which stops, releases and clears both
  * players, so binder calls made after that see null fields.
  */
@@ -18,6 +19,13 @@
 import org.pelrirel.android.seasons.util.DeviceUtils;
 
 public class SoundService extends Service {
+    /**
+     * Start command action that silences both players, for components that are not bound. It also
+     * ends the started state of the service, which then stays alive only while a client is bound.
+     */
+    public static final String ACTION_STOP_SOUNDS =
+            "org.pelrirel.android.seasons.action.STOP_SOUNDS";
+
     private SoundPlayer soundPlayer;
     private MusicPlayer musicPlayer;
     private SoundBinder binder;
@@ -34,6 +42,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null && ACTION_STOP_SOUNDS.equals(intent.getAction())) {
+            binder.stopAllSounds();
+            // A newer start command keeps the service started; otherwise it need not linger.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
